The form check for the cable TV payment is hard to follow. The smart card rule has a nested special case for GOTV that can never take effect. The null and empty tests come after the string has already been used. The result is carried through a flag and an if/else-if chain. Simplify the checks so the rules read plainly. The same inputs must give the same alerts, in the same order, with the same outcome.

`checkFieldConstraints` runs three checks in order and stops at the first one that fails. Each check is written to look more careful than it is.

The smart card condition is `smartCardNum.length() < 10 || smartCardNum == null || smartCardNum.equals("")`. Because `length()` is called first, a null value would throw before the null test runs. An empty string already has length 0, so the `equals("")` test adds nothing. The condition therefore comes down to `smartCardNum.length() < 10`.

Inside that branch there is a special case: `cableTvSelected` is GOTV and `smartCardNum.length() >= 10`. We only reach that branch when the length is under 10, so this special case is dead. The only reachable outcome is the alert and `valid = false`. The pin check has the same problem: `pin.length() != 4` is evaluated before `pin == null`, and an empty pin already has length 0, which is not 4. The amount check is the only one whose null test really guards anything, because there the null test comes first.

I want each rule to state exactly what it enforces. Each rule should alert and return false on failure, and the method should return true at the end. That removes the `valid` flag, the dead GOTV branch and the misleading null tests. It also removes the mixed indentation of the else-if chain.

I considered keeping the GOTV branch and "fixing" it, for example by relaxing the length limit for GOTV. That would change which card numbers are accepted, and nothing in the code says what the GOTV rule should be. So I drop the branch and keep today's behaviour. The null check on `amountEntered` stays as it is, because it is live.

In `onClick`, the `else { return; }` after `if(checkFieldConstraints())` is the last statement of a void method, so it does nothing. I remove it as part of the same cleanup. The comment there about checks running in order, with the first failure stopping the rest, remains true.

Behaviour must not change. Take `smartCardNum` "123456789" (9 characters) with GOTV selected. Today the outer condition is true, the inner GOTV test fails because 9 is not at least 10, and the smart card alert is shown with a false result. After the change the length test fails directly and gives the same alert and false.

Take `smartCardNum` "1234567890", an empty amount and pin "1234". Both versions skip the card rule and show "Please enter Amount." with false. A 3-digit pin with everything else valid gives the invalid pin message in both. A null card number or pin would throw on `length()` in both versions, as it does now.

A test should pin down three things. First, a 9-character card number is rejected for every provider, GOTV included. Second, the alerts appear in the order card, then amount, then pin. Third, a 10-character card, a non-empty amount and a 4-digit pin together return true.

@@ -77,39 +77,32 @@
 	
 	public boolean checkFieldConstraints()
 	{
-		boolean valid = true;
-		
-		// field limitations.
+		// field limitations, checked in order; the first failure alerts and stops the rest.
 		// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 		
-		// Check to make sure that smart card num has at least 10 digits and is not null/empty
-				if((smartCardNum.length() < 10) || (smartCardNum == null) || (smartCardNum.equals("")))
-				{
-					if(cableTvSelected.trim().equalsIgnoreCase("GOTV") && smartCardNum.length() >= 10)
-					{
-						valid = true;
-					}
-					else
-					{
-						AlertHelper.Alert("Please specify a valid Smart card number.\nSmartcard number must be a minimum of 10 digits", this);
-						valid = false;
-					}
-				}
-				// Check to make sure that amount entered is not empty
-						else if((amountEntered == null) || (amountEntered.equals("")))
-						{
-							AlertHelper.Alert("Please enter Amount.", this);
-							valid = false;
-						}
-				//Check if 'pin' is 4 digits and is not null/empty
-				else if((pin.length() != 4) || (pin == null) || (pin.equals("")))
-				{
-					AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
-					valid = false;
-				}
+		// Smart card num must have at least 10 characters (an empty entry has none).
+		if(smartCardNum.length() < 10)
+		{
+			AlertHelper.Alert("Please specify a valid Smart card number.\nSmartcard number must be a minimum of 10 digits", this);
+			return false;
+		}
 		
-		// True = valid fields, False = invalid fields.
-		return valid;
+		// Amount entered must not be null/empty.
+		if((amountEntered == null) || (amountEntered.equals("")))
+		{
+			AlertHelper.Alert("Please enter Amount.", this);
+			return false;
+		}
+		
+		// 'pin' must be exactly 4 characters (an empty entry has none).
+		if(pin.length() != 4)
+		{
+			AlertHelper.Alert(getString(R.string.invalidPinMsg), this);
+			return false;
+		}
+		
+		// All fields valid.
+		return true;
 	}
 
 	@Override
@@ -143,9 +136,5 @@
 				app.pbbenificiaries.setBeficiaryFlag(true);
 			}
 		}
-		else
-		{
-			return;
-		}
 	}
 }
